The call-forwarding settings view copes badly when something goes wrong. If it is bound to its presenter before its components have been looked up, it starts listening to the presenter first and then fails with an error that only mentions an uninitialised property. That mistake should be reported at once, as an illegal state that says which call is missing, with no subscription left open. Also, if showing a list of rules fails halfway, the view goes on treating switch toggles as its own and ignores the user. Toggles must count again after a failed rendering, and the failure itself must still surface.

Two failure paths in this view leave it in a worse state than the failure itself requires. The first is a call-order mistake, the second is an exception in the middle of rendering. Both come from state that is changed before it is certain that the work can finish, so I treat them as one job.

Take the order first. The comment on injectViews says it must run before bindPresenter because the lateinit components would throw otherwise. Nothing enforces that up front: the first thing bindPresenter does is call presenter.callForwardingRules() to set up the rules subscription, and the components come into play only after that. Someone who forgets injectViews therefore gets Kotlin's generic message about a lateinit property that has not been initialized, which names a field and not the forgotten call. Worse, the rules subscription is probably already open by then, and since bindPresenter never returns its disposable, the caller has nothing to dispose.

If the presenter emits a list right at subscription, it is more confusing still. The exception is then raised inside the consumer, so RxJava deals with it and it may not reach the caller at the offending line at all. A precondition at the top of bindPresenter removes both variants, because it runs before the presenter is touched. I use check, since calling methods in the wrong order is an illegal state and not a bad argument. The exception type changes to IllegalStateException, which a caller could notice, but only one that was already failing. The two settings screens that use this view both call injectViews before bindPresenter, so they pass the check and go on as they do today.

For the condition I test only immediatelySetting. It is the last lateinit component injectViews assigns, so if it is set, the others are set too, and a run of injectViews that broke off earlier is caught as well. Testing all five would be longer without telling me more. The price is that the assignment order now matters, so a comment at that assignment has to say so. blueHighlightColor is no use as a signal: it is a plain Int that starts at 0 and would never complain.

The second path is setAllSettings. It sets switchFromUser to false on entry and back to true in its last statement, so that setSwitch calls made while rendering do not trigger changeBySwitch. If anything in between throws, that last statement is never reached and the flag stays false. Suppose the occupied setting has been bound and setTimeout then throws. Today switchFromUser is still false afterwards, so a later tap on a switch looks like a rendering change and is dropped without a word. With the restore in a finally block, the same failure ends with switchFromUser back at true, and the tap counts as the user's.

I also clear the flag only after the four rules.find lookups. They touch no switch, so they need no protection, and an exception there then leaves the flag alone. The order of the rendering calls stays as it is, because setComponentVisibility must still follow bindSettings for the same setting to have the last word on switch visibility.

I deliberately do not catch the exception. Swallowing it would leave a half-rendered screen that looks healthy, and I know of no fitting error state to show in its place. It goes on to RxJava as before, which ends a subscription whose consumer throws. Whether the app survives that depends on its global RxJava error handler, which still has to be checked; the finally block matters where it does survive, and costs nothing where it does not.

A test should pin down both paths. Calling bindPresenter on a fresh view should throw IllegalStateException with a message naming injectViews, and the presenter should see no call at all. For rendering, one component can be made to throw while a list is shown, followed by a switch change that must arrive at changeBySwitch. A normal list should still cause no changeBySwitch call.

@@ -54,19 +54,26 @@
 	private var blueHighlightColor: Int = 0
 
 	/**
-	 * Must be called before bindPresenter or setAllSettings, since those use the lateinit
-	 * components and would throw if they were not yet assigned.
+	 * Must be called before bindPresenter, which needs the lateinit components and throws an
+	 * IllegalStateException if they were not yet assigned.
 	 */
 	fun injectViews(view: View) {
 		loadComponent = view.findViewById(R.id.loadComponentView)
 		after10secondsSetting = view.findViewById(R.id.after10secondsSetting)
 		whenOccupiedSetting = view.findViewById(R.id.whenOccupied)
 		whenNotReachableSetting = view.findViewById(R.id.whenNotReachable)
+		// Keep this the last lateinit component to be assigned: bindPresenter takes it as the sign
+		// that all of them are present.
 		immediatelySetting = view.findViewById(R.id.immediately)
 		blueHighlightColor = ContextCompat.getColor(activity, R.color.blue_53baf2)
 	}
 
 	fun bindPresenter(presenter: CallForwardingPresenter<*>): Disposable {
+		// Fail before the first subscription is opened, because the caller could not dispose it.
+		check(::immediatelySetting.isInitialized) {
+			"injectViews must be called before bindPresenter"
+		}
+
 		// Each emitted list re-renders all four settings through setAllSettings, on the thread on
 		// which the presenter emits.
 		val subscribeCallForwardingRules = presenter.callForwardingRules()
@@ -114,33 +121,37 @@
 
 	/**
 	 * The flag is cleared before any setSwitch call and set again at the end, so rendering never
-	 * triggers changeBySwitch. setComponentVisibility runs after bindSettings so that it can
-	 * override the switch visibility that bindRule set.
+	 * triggers changeBySwitch. It is set again even if rendering throws, because otherwise all
+	 * later toggles by the user would be ignored. setComponentVisibility runs after bindSettings
+	 * so that it can override the switch visibility that bindRule set.
 	 */
 	private fun setAllSettings(rules: CallForwardingRulesList<out CallForwardingRule>) {
-		switchFromUser = false
 		val occupiedRule = rules.find(CallForwardingRuleType.OCCUPIED)
 		val timeoutRule = rules.find(CallForwardingRuleType.TIMEOUT)
 		val immediateRule = rules.find(CallForwardingRuleType.IMMEDIATE)
 		val offlineRule = rules.find(CallForwardingRuleType.OFFLINE)
 
-		bindSettings(whenOccupiedSetting, occupiedRule)
-		bindSettings(after10secondsSetting, timeoutRule)
-		// The header text is changed only when a timeout rule exists; otherwise the header keeps
-		// its previous text.
-		setTimeout(after10secondsSetting, timeoutRule)
-		setComponentVisibility(after10secondsSetting, immediateRule, timeoutRule)
-		// The immediate setting itself never passes through setComponentVisibility, so it is never
-		// disabled by its own rule.
-		bindSettings(immediatelySetting, immediateRule)
-		bindSettings(whenNotReachableSetting, offlineRule)
-		// Without mobilBox, the offline setting stays enabled even when an immediate rule is
-		// active.
-		if (mobilBox) {
-			setComponentVisibility(whenNotReachableSetting, immediateRule, offlineRule)
-		}
-		setComponentVisibility(whenOccupiedSetting, immediateRule, occupiedRule)
-		switchFromUser = true
+		switchFromUser = false
+		try {
+			bindSettings(whenOccupiedSetting, occupiedRule)
+			bindSettings(after10secondsSetting, timeoutRule)
+			// The header text is changed only when a timeout rule exists; otherwise the header keeps
+			// its previous text.
+			setTimeout(after10secondsSetting, timeoutRule)
+			setComponentVisibility(after10secondsSetting, immediateRule, timeoutRule)
+			// The immediate setting itself never passes through setComponentVisibility, so it is never
+			// disabled by its own rule.
+			bindSettings(immediatelySetting, immediateRule)
+			bindSettings(whenNotReachableSetting, offlineRule)
+			// Without mobilBox, the offline setting stays enabled even when an immediate rule is
+			// active.
+			if (mobilBox) {
+				setComponentVisibility(whenNotReachableSetting, immediateRule, offlineRule)
+			}
+			setComponentVisibility(whenOccupiedSetting, immediateRule, occupiedRule)
+		} finally {
+			switchFromUser = true
+		}
 	}
 
 	private fun setTimeout(setting: SettingsButtonWithSwitchComponent, timeoutRule: CallForwardingRule?) {
